Product search can only ever show the first page of results. Every search asks the server for page 1 with a page size of 500, load-more is switched off, and the page number never advances, so anything past the first 500 matches can't be reached. Fetching up to 500 rows at once is also a heavy first request. Search should instead load results in pages of 20 and let the user pull up at the bottom of the list to append the next page until a short page shows the end. A new search, or clearing the box, should start again from the first page.

Right now a search always goes through searchContent, which resets currentPage to 1, stores the keyword in currentContent and calls loadData. loadData sends pageNo, pageSize and fullName, and on success clears the shared list and fills it with the response. Nothing ever moves currentPage past 1. initRefreshLayout turns load-more off, even though it installs a load-more listener that would call loadData again. So the listener has no effect, and if it ever ran it would just fetch page 1 again and replace the list with the same rows. The header comment and the pageSize comment both say so: one search shows at most pageSize results, and pageSize is 500.

That causes two problems. A keyword with more than 500 matches silently drops the rest, with no way to reach them. And every search pays for a response and adapter refresh of up to 500 rows before the user sees anything, even when they only look at the first screen. The request already carries pageNo, so the server is built to page. The client never uses it.

The plumbing is mostly in place, so my plan is to make real paging work with what the screen already has. I lower pageSize to 20 and keep the request fields exactly as they are: pageNo, pageSize and fullName, the same keys and types. Only the numbers sent change. loadData then has to tell a first page from a later one. Page 1 replaces the list as it does today. Any later page is appended to it. After a successful response, a full page (at least pageSize rows) means there may be more. In that case currentPage moves to the next page and load-more is switched on. A short page, or a null response, switches load-more off.

I want the page and the keyword fixed at the moment the request goes out. So loadData copies currentPage and currentContent into final locals before it builds the params, and the callback compares them against the fields when the response arrives. If the user has started a new search meanwhile, or the page has moved on, the response is stale: it belongs to a different keyword or to a page already superseded. Appending it would mix one keyword's rows into another's list. So a stale response is dropped, and I only finish the footer so the spinner doesn't hang. This also fixes a small existing race, where two quick searches could land out of order and leave the older keyword's results on screen.

Another option is to keep an append-only list and let a separate counter track how many rows have arrived. But the rest of the screen already treats currentPage as the page about to be requested, and searchContent already resets it to 1. Reusing it keeps searchContent untouched. It also keeps the rule "page 1 replaces, later pages append" in one place. I also considered SmartRefreshLayout's no-more-data state. It has to be reset on every new search, and that reset call differs between library versions. Turning load-more on and off with setEnableLoadMore, which the file already calls, does the same job and needs no reset: every accepted response sets it one way or the other.

The footer must always stop. On success I call finishLoadMore before changing the enable flag, so the layout isn't left in a loading state while load-more is being turned off. On failure, onFailed currently does nothing. During a load-more that would leave the footer spinning forever, so it now calls finishLoadMore(false). currentPage does not advance on failure, so the next pull retries the same page. A failed page-1 search still leaves the screen unchanged, as before.

Clearing the text box needs two additions. afterTextChanged already clears the list, hides the results layout and shows the history panel. It should also switch load-more off and put currentPage back to 1. That way a load-more still in flight for the old keyword fails the page check when it returns, and can't bring the results panel back with a single appended page. A page-1 request still in flight when the box is cleared behaves as it does today, because its page still matches. I leave that alone, since it isn't part of paging.

The null-response rule stays as the javadoc describes it for page 1: the old rows stay and the panels still switch to the results view. The only difference is that load-more ends up off, because a null page can't count as full. For a later page, a null response simply ends paging and leaves what has loaded so far. The empty view set in initAdapter still appears whenever page 1 returns an empty list. An empty later page can only follow a full one, so the list isn't empty at that point and the empty view stays hidden.

Here is a keyword with 45 matches. Today one request goes out with pageNo 1 and pageSize 500, all 45 rows arrive, and load-more stays off. With the new lines, page 1 returns 20 rows, so currentPage becomes 2 and load-more turns on. Pulling up fetches page 2, which returns 20 rows, appends them to make 40, and moves currentPage to 3. The next pull returns 5 rows, making 45, and load-more turns off. A keyword with 620 matches shows only 500 rows today. With paging, the user can keep pulling until all 620 are loaded.

There is one boundary case to note. With exactly 40 matches, page 2 comes back full, so load-more stays on, and the next pull fetches page 3, which is empty. That one extra round trip turns load-more off and changes nothing in the list. The server gives no total count, so a full page is the only signal available, and one wasted request at an exact multiple of 20 is an acceptable cost.

setEnableLoadMoreWhenContentNotFull stays false. Twenty rows normally fill the screen, and when they don't, that page was short anyway and load-more is already off. Pull-to-refresh stays off too. The initial setEnableLoadMore(false) in initRefreshLayout stays as well, because load-more should only turn on after a first full page has arrived. Its comment has to change, since it now says results arrive only through searchContent. The header comment and the pageSize comment also describe the old single-page limit, so I rewrite all three to describe paging.

hotSearch and the button and keyboard paths all still go through searchContent, so they reset to page 1 without any change. SearchHistoryFragment calls hotSearch with a keyword, and that call keeps its signature and behaviour. The list field is still modified in place before each notifyDataSetChanged, so the adapter keeps showing the same list object and that field's comment stays true.

A test should check these things. A full first page turns load-more on and the next request carries pageNo 2. A second page is appended rather than replacing the list. A short page turns load-more off. A new search after a load-more sends pageNo 1 and replaces the list. A page-2 response that arrives after a new search, or after the box is cleared, leaves the list untouched. A failed load-more ends the footer without advancing currentPage.

@@ -3,8 +3,8 @@
  * keyboard's search action, the search button, or hotSearch. In each case searchContent stores the
  * keyword, refreshes the history fragment and calls loadData. The response replaces the list
  * behind a SearchAdapter and swaps the history panel (fl_hotsearch) for the results layout.
- * Clearing the text box swaps back. Paging never moves past page 1, and load-more is off, so one
- * search shows at most pageSize results.
+ * Clearing the text box swaps back. Results arrive in pages of pageSize. While the last page came
+ * back full, pulling up at the bottom of the list loads the next page and appends it.
  */
 package com.ixtazo.module_home.search;
 
@@ -46,10 +46,10 @@
     private static final Integer TYPE_LRC = 5;
     private int currentPage = 1;
     /**
-     * Sent together with pageNo. Because currentPage only ever holds 1, this is the most results
-     * one search can return.
-     */
-    private int pageSize = 500;
+     * Sent together with pageNo. A response with at least this many rows is taken to mean that
+     * another page may follow, so load-more is switched on.
+     */
+    private int pageSize = 20;
     /**
      * This list is shared with mAdapter and is changed in place before each notifyDataSetChanged.
      * Assigning a new list here would leave the adapter showing the old one.
@@ -111,10 +111,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box clears the results, hides the results layout, the all-music label
-                // and the clear icon, and shows the history panel again. Typing only reveals the
+                // and the clear icon, and shows the history panel again. It also stops paging, so
+                // a later page still in flight is dropped when it arrives. Typing only reveals the
                 // clear icon; no search runs until one is submitted.
                 if(EmptyUtils.isEmpty(binding.etSearch.getText().toString())){
                     list.clear();
+                    currentPage = 1;
+                    binding.refreshlayout.setEnableLoadMore(false);
                     mAdapter.notifyDataSetChanged();
                     binding.refreshlayout.setVisibility(View.GONE);
                     binding.flHotsearch.setVisibility(View.VISIBLE);
@@ -137,8 +140,8 @@
     }
 
     private void initRefreshLayout() {
-        // With load-more also switched off, results arrive only through searchContent's call to
-        // loadData. The load-more listener below has effect only if load-more is turned on.
+        // Load-more starts off. loadData switches it on after a full page and off after a short
+        // one, and the listener below then fetches the page that currentPage points to.
         binding.refreshlayout.setEnableRefresh(false);//是否启用下拉刷新功能
         binding.refreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);//设置是否在内容不满一页时候开启上拉加载功能
@@ -148,22 +151,37 @@
     }
 
     /**
-     * Each call replaces the whole list rather than appending to it. If the response is null, the
-     * old results stay but the panels still switch to the results view. A failure changes nothing
-     * on screen.
+     * Page 1 replaces the whole list, and later pages are appended to it. A full page moves
+     * currentPage on and switches load-more on. A short or null page switches it off. If page 1
+     * comes back null, the old results stay but the panels still switch to the results view. A
+     * response for an older keyword or page is dropped. A failure only ends the load-more footer.
      */
     private void loadData() {
+        final int requestPage = currentPage;
+        final String requestContent = currentContent;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", currentPage);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
-        params.put("fullName", currentContent);
+        params.put("fullName", requestContent);
         HomeAPi.service().searchContent(params).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<List<SearchBean>>() {
             @Override
             public void onSuccess(List<SearchBean> response) {
+                if (requestPage != currentPage || !requestContent.equals(currentContent)) {
+                    binding.refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (response != null) {
-                    list.clear();
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response);
                 }
+                boolean hasMore = response != null && response.size() >= pageSize;
+                if (hasMore) {
+                    currentPage = requestPage + 1;
+                }
+                binding.refreshlayout.finishLoadMore();
+                binding.refreshlayout.setEnableLoadMore(hasMore);
                 binding.refreshlayout.setVisibility(View.VISIBLE);
                 binding.flHotsearch.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
@@ -171,7 +189,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                binding.refreshlayout.finishLoadMore(false);
             }
         });
     }
